Working out how the "use wizard" checkbox should look after a row selection is harder to follow than it should be. The flags start with default values that are overwritten or never read, and the type lookup sits in a loop that runs exactly once. The id field and the checkbox label take similar small detours before reaching their real value. Please make this class state each value directly, so that a reader can see at once which selection gives which checkbox state. What users see, and what callers get, must stay exactly the same.

The heart of this class is the decision taken in onRowSelected: given the selected type, is the checkbox enabled, and is it checked? That is two booleans derived from two facts, whether the type can be created with a wizard and whether it can be created with a property sheet. The present code hides this small rule behind local variables that are set up, partly overwritten and then applied at the bottom of the method.

Three locals carry starting values. The 1 in anticipatedVtoCode is never used: with a null type nobody reads it, and with a non-null type the lookup replaces it first. The true in toBeInitiallyChecked is never used either, since both branches assign it. Only the true in enableWizChkBox matters, and only because the later line combines with it through &=, where true and the right-hand side is simply the right-hand side. The comment has to explain that one branch overrides the defaults, which is a sign that the defaults earn nothing.

The for loop around the lookup runs for i equal to 0 and then stops, and its own comment says so. It contains no break, so it doesn't even serve as a block to jump out of. It costs the reader a moment spent looking for a second pass that doesn't exist. Taking it away leaves one call to typeNameToIndex on the upper-cased name, exactly as happens now.

I want the null case dealt with first and finished, and then the normal case as a straight line. An alternative is to keep the if and else and declare the two flags without initial values, letting the compiler check that each branch assigns them. That would work, but the reader would still have to carry two variables down to the bottom of the method. With an early return, each outcome appears as one call with its two values side by side.

An early return means the checkbox is set from two places, so I put the two setter calls into a small private method, applyWizardCheckboxState. It takes the enabled flag and the checked flag in that order and calls setEnabled before setState, the same order as today. The remark that both states are applied on every row change belongs there, because that method is what guarantees no setting is left over from the previous selection. The name is specific enough that a clash with something inherited is unlikely.

Take a selected "table", and suppose the type constants say it can be created both ways. Today the name becomes "TABLE", the lookup yields its index, enableWizChkBox goes from true to true & (true & true), which is true, and toBeInitiallyChecked becomes true. In the new form the same index feeds the same two queries, and the method is called with true and true. The box is enabled and checked in both versions.

Now take no selected type at all. Today both flags are switched from true to false, the lookup is skipped, and the box ends up disabled and unchecked. In the new form the null branch passes false and false and returns, again without a lookup. A wizard-only type gives false for enabled and true for checked before and after, which is the deliberate "disabled but checked" case, so I keep the comment that explains it. A type with only a property sheet, or with neither, gives false and false.

I also replace the single & between the two booleans with &&. Both operands are locals that have already been computed, so short-circuiting skips no call and has no effect on the result. I keep the two named locals instead of nesting the queries in the argument list, because the names document the rule and isWizCreatable is needed twice. I leave toUpperCase without an explicit locale: choosing one could change which index some names resolve to, and that is a separate question from readability.

The same habit of assigning a value that means nothing shows up in m_id. It starts as null although its real value is the id given to the constructor. Making it final with no initial value says that it is fixed once the object exists, which agrees with its comment about being passed through unchanged. A null id passed by a caller is still accepted, since final says nothing about null.

The null on useWizardCB is different, and I leave it in place. There it is a real state: getAuxiliaryComponent tests for it to decide whether to build the checkbox. There is also a subtle reason not to tidy it away. A field initialiser runs after the superclass constructor, so if that constructor ever asked for the auxiliary component, dropping the initialiser would alter which checkbox survives. I can't rule that out from here, so a short comment saying what the null means is the better step. In getAuxiliaryComponent itself I pass the message straight to the LWCheckbox constructor, because the temporary called useWizCBName holds label text, not a name, and is used once.

The class comment says that onRowSelected reads the checkbox field directly. Since that access moves into the new private method, I adjust the sentence while keeping its warning: getAuxiliaryComponent must still have run first, or the field is null and the setters fail as they do now. The public constructor keeps its signature, so the code in DbappComponent that creates this dialog compiles as before, and the data source that receives the dialog isn't affected.

A test should pin down the table of outcomes: both ways possible gives enabled and checked, wizard only gives disabled and checked, property sheet only gives disabled and unchecked, and no selection gives disabled and unchecked. It is also worth moving from a type with both ways to no selection and back, to show that nothing carries over, and using a lower-case type name to hold the upper-casing in place. These checks should pass equally against the present code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Extends the generic create-object list dialog with a checkbox for choosing whether the selected
  * object type is created with a wizard. The checkbox is built lazily as the auxiliary component,
  * and its enabled and checked states are recomputed on each row selection. Its state and the id
- * given to the constructor are copied into the create parameter. getCreateParameter and
- * onRowSelected both read the checkbox field, so getAuxiliaryComponent must have run before either
- * one is called.
+ * given to the constructor are copied into the create parameter. getCreateParameter uses the
+ * checkbox field directly and onRowSelected uses it through applyWizardCheckboxState, so
+ * getAuxiliaryComponent must have run before either one is called.
  */
 package oracle.sysman.vto.vtos;
 
@@ -27,11 +27,14 @@
     //==============================================================================================
     // Vars.
 
+    /**
+     * Null until getAuxiliaryComponent builds the checkbox on its first call.
+     */
     private LWCheckbox useWizardCB = null;
     /**
      * Passed through unchanged into every non-null create parameter.
      */
-    private String m_id = null;
+    private final String m_id;
 
     //==============================================================================================
     public VtosCreateObjListDialog(BufferedFrame owner, VboDBServer DBServer, VtoApp app, ImageLoader imageLoader,
@@ -48,8 +51,7 @@
         // checkbox.
         if(useWizardCB == null)
         {
-            String useWizCBName = m_msgBundle.getMessage("3201", false);
-            useWizardCB = new LWCheckbox(useWizCBName);
+            useWizardCB = new LWCheckbox(m_msgBundle.getMessage("3201", false));
         }
         return useWizardCB;
     }
@@ -78,39 +80,36 @@
     protected void onRowSelected()
     {
         super.onRowSelected();
-        // These defaults apply when a type is selected; the null branch overrides both flags.
-        boolean  enableWizChkBox = true;
-        int anticipatedVtoCode         = 1;
-        boolean  toBeInitiallyChecked    = true;
 
         String typeString = getSelectedType(); // may be null
         if(typeString == null)
         {
-            enableWizChkBox = false;
-            toBeInitiallyChecked = false;
+            // Without a selected type there is no choice to offer.
+            applyWizardCheckboxState(false, false);
+            return;
         }
-        else
-        {
-            for(int i = 0; i < 1; ++i) // Do this just once.
-            {
-                // The type name is upper-cased before lookup, so a selected "table" is looked up
-                // as "TABLE".
-                String ucDbName = typeString.toUpperCase();
-                anticipatedVtoCode = VxxTypeConstants.typeNameToIndex(ucDbName);
-            }
-            boolean isWizCreatable = VxxTypeConstants.isWizardCreatable(anticipatedVtoCode);
-            boolean isPropSheetCreatable = VxxTypeConstants.isPropertySheetCreatable(anticipatedVtoCode);
 
-            // The choice is only offered when both ways of creating are possible.
-            enableWizChkBox &= (isWizCreatable & isPropSheetCreatable);
-            // The box is checked whenever a wizard is possible, so a wizard-only type ends up
-            // disabled but checked, and a type that allows neither ends up disabled and unchecked.
-            toBeInitiallyChecked = isWizCreatable;
-        }
-        // Both states are applied on every row change, so the checkbox never keeps a setting from
-        // the previous selection.
-        useWizardCB.setEnabled(enableWizChkBox);
-        useWizardCB.setState(toBeInitiallyChecked);
+        // The type name is upper-cased before lookup, so a selected "table" is looked up as
+        // "TABLE".
+        int anticipatedVtoCode = VxxTypeConstants.typeNameToIndex(typeString.toUpperCase());
+        boolean isWizCreatable = VxxTypeConstants.isWizardCreatable(anticipatedVtoCode);
+        boolean isPropSheetCreatable = VxxTypeConstants.isPropertySheetCreatable(anticipatedVtoCode);
+
+        // The choice is only offered when both ways of creating are possible. The box is checked
+        // whenever a wizard is possible, so a wizard-only type ends up disabled but checked, and a
+        // type that allows neither ends up disabled and unchecked.
+        applyWizardCheckboxState(isWizCreatable && isPropSheetCreatable, isWizCreatable);
+    }
+
+    //==============================================================================================
+    /**
+     * Both states are applied together on every row change, so the checkbox never keeps a setting
+     * from the previous selection.
+     */
+    private void applyWizardCheckboxState(boolean enabled, boolean checked)
+    {
+        useWizardCB.setEnabled(enabled);
+        useWizardCB.setState(checked);
     }
 
 }  // end VtosCreateObjListDialog class.
